When the bottom height layout is missing more than one of the views this binding requires, binding fails with an error that names only the first one it checks. Whoever is fixing the layout learns of the next missing view only after rebuilding and failing again. The error should list every absent required view, in the order binding checks them, and keep today's wording when only one view is missing. Callers, such as the outer height screen that binds this bottom part, should also be able to ask which required views a root lacks without triggering and catching the exception.

bind works through eleven lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource being searched for. The first lookup that returns null breaks out of the block, and the code after it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block already states the consequence: if both tv_indicator_1 and tv_pre_back are absent, only tv_indicator_1 is reported, because it is checked first.

That is the gap. The early break makes sense for the happy path, since there is no point finishing the lookups once the binding cannot be built. For the person reading the exception, though, it hides everything after the first miss. A layout that lost three of its indicator views during a rework needs three rounds of building and failing before all of them are known. The outer height binding builds its bottom part by calling bind on an included view, so a broken include surfaces there one view at a time.

I considered rewriting bind so every lookup runs without breaking, collecting nulls as it goes, and then either building the binding or throwing. That touches all eleven lookup blocks and changes the structure of the one method every caller depends on. I would rather leave the happy path exactly as it is and add a rescan that runs only on the failure path, after the break. Once we know binding has failed, the cost of looking up eleven views again does not matter.

The rescan needs the list of required ids in the same order bind uses. I will keep them in a private static final int array at the top of the class: cons_edit, cons_tip, dash1, dash2, iv_save, tv_edit_height, tv_edit_height2, tv_indicator_1, tv_indicator_2, tv_indicator_3, tv_pre_back. The array and bind must stay in step, and the array's comment will say so. The array cannot be a compile-time constant, because no Java array is one, but a static initializer reading the R.id values at class load is fine.

The rescan uses ViewBindings.findChildViewById with the same root and each id, just as the lookups in bind do. That way a view counts as missing under exactly the same rule bind applies. The result is typed as plain View because the rescan only cares whether something is there. So the rescan can never report a view that bind found, or miss one bind did not find.

That rescan is worth exposing, because it is useful on its own. A public static method taking the root and returning a List<Integer> of missing ids, empty when nothing is missing, lets a caller check an included view before binding it. It also gives a test something to assert against besides exception text. The method's documentation has to be honest that an empty list does not promise bind will succeed. The cast of the root to ConstraintLayout can still throw ClassCastException, as the comment at the return already says, and so can a found view of the wrong type. The method only answers the question of presence.

For the message, I will keep the single-miss text exactly as it is today, so anything matching on "Missing required view with ID: " for one missing view keeps working. When the rescan finds two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The branch tests size at most one rather than exactly one. In the single case, and in the case that cannot really happen where the rescan finds nothing, it falls back to the id left by the break. The break already pins down the first missing view, so the exception never ends up naming nothing.

As an example, take a root where tv_indicator_1 and tv_pre_back are both absent and everything else is present. Today the first seven lookups succeed, tv_indicator_1 returns null, id is left on tv_indicator_1, and the message is "Missing required view with ID: " followed by the full resource name for tv_indicator_1, nothing more. With the change, bind breaks at the same point. The rescan then returns two ids, tv_indicator_1 and then tv_pre_back, and the message is "Missing required views with IDs: " followed by the resource name for tv_indicator_1, a comma and a space, and the resource name for tv_pre_back.

For a root missing only cons_tip, both versions break at the second lookup. The rescan returns a single id, so the old path runs unchanged and the message is the familiar singular one naming cons_tip. For a root with every view present, the labelled block returns the binding before any of the new code runs, so the happy path does exactly what it does today.

The exception type stays NullPointerException, and the order in which bind looks up views stays the same. The inflate overloads are untouched, and so are the constructor, the fields and getRoot. The outer binding's call to bind on its included view compiles and behaves as before whenever the include is complete. Only the message for a multiply broken layout differs, and the task asks for that.

Some comments become false and need mending. The class header says the first missing view aborts with an exception naming its resource. The comment over the labelled block says the error names tv_indicator_1 when both it and tv_pre_back are absent. The comment after the block says the message is built from id alone. Each will describe the rescan instead. The new imports, java.util.ArrayList and java.util.List, go after the existing project import, in the usual Android ordering.

A test should cover four cases. First, a complete layout binds and reports no missing ids. Second, a layout missing one view keeps the exact singular message. Third, a layout missing several views lists all of them, in lookup order, under the plural prefix, and the missing-ids method returns the same ids in the same order. Fourth, a layout that is complete but has a root of the wrong type returns an empty list from the missing-ids method while bind still throws ClassCastException. That last case is what the documented caveat promises.

@@ -2,8 +2,9 @@
  * Binds the views of the activity_measure_height_bottom layout to typed final fields, so callers
  * reach them without repeated lookups. Both inflate overloads end in bind, and callers can also
  * pass an already inflated root to bind directly. bind looks up eleven child views in a fixed
- * order and builds the binding only when every one is found; the first missing view aborts with an
- * exception naming its resource.
+ * order and builds the binding only when every one is found. When any is missing, the exception
+ * names every absent view in lookup order, so one failed attempt reports the whole problem; callers
+ * can also ask which required views a root lacks without binding it.
  */
 package com.elvivan.module.measure.databinding;
 
@@ -21,7 +22,18 @@
 
 import com.elvivan.module.measure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMeasureHeightBottomBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order it looks them up. This must stay in step with
+   * bind, since the missing-view report rescans exactly these.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cons_edit, R.id.cons_tip, R.id.dash1,
+      R.id.dash2, R.id.iv_save, R.id.tv_edit_height, R.id.tv_edit_height2, R.id.tv_indicator_1,
+      R.id.tv_indicator_2, R.id.tv_indicator_3, R.id.tv_pre_back};
+
   /**
    * Root of the inflated layout and the object getRoot returns; every other field is a view found
    * beneath it.
@@ -115,8 +127,8 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each lookup sets id before searching, so breaking out of this block leaves id on the first
-    // view not found; if both tv_indicator_1 and tv_pre_back are absent, the error names
-    // tv_indicator_1 because it is checked first.
+    // view not found. The lookups stop there; the failure path below rescans for the rest, so if
+    // both tv_indicator_1 and tv_pre_back are absent, the error names both, tv_indicator_1 first.
     missingId: {
       id = R.id.cons_edit;
       ConstraintLayout editLayout = ViewBindings.findChildViewById(rootView, id);
@@ -190,9 +202,40 @@
           tipLayout, dashLine1, dashLine2, saveImage, editHeightText, editHeightText2,
           indicatorText1, indicatorText2, indicatorText3, preBackText);
     }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id on the first view not found. The rescan repeats the
+    // lookups in the same order to gather every other absent view; getResourceName turns each
+    // numeric id into its full resource name for the message.
+    List<Integer> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      // A single miss keeps the original wording and names the view the break stopped on.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Returns the ids of the required views that rootView lacks, in the order bind looks them up.
+   * An empty list means none is missing, though bind can still fail with a ClassCastException
+   * when the root or a found view has another type.
+   */
+  @NonNull
+  public static List<Integer> findMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
   }
 }
